When a load fails in the list of leaves I initiated, the list stops being usable even though its rows are still there. A failed next page is treated as the end of the list, so the remaining entries cannot be reached by scrolling. A failed pull-to-refresh leaves paging switched off until some later refresh succeeds. Rows that are already loaded should stay, paging should recover, and the bottom of the list should let the user repeat exactly the load that failed. The full error view should be used only when the list has no rows.

The error branch in initData has one answer for every failure: it calls adapter.showError(true) and then adapter.loadMoreModule.loadMoreEnd(). That suits a first page that fails on an empty list, because there is nothing else to show and nothing to page through. It does not suit a list that already has rows, and this screen has two ways to fail in that state.

The first way is a failed next page. The load-more listener calls viewModel.loadNextPage(), and if that request ends in an errorMessage, the footer is told that the list has ended. The end state means "no more data", which is false here, because the next page exists and merely did not arrive. The module does not start another load from the end state, so one brief network failure cuts the list short until the user refreshes everything.

The second way is a failed pull. The refresh listener sets isEnableLoadMore to false before it calls viewModel.refresh(), and its comment says that load-more is switched back on when the page arrives. When the refresh fails, no page arrives, and the error branch does not touch isEnableLoadMore. Paging therefore stays off although the old rows are still in the adapter.

Take a list with 20 rows whose next page fails. Under the present lines, showError(true) runs, loadMoreEnd() runs, and row 21 cannot be reached by scrolling. Under the new lines, adapter.data is not empty, so the error view is left alone, isEnableLoadMore is set to true, and loadMoreFail() puts the footer into its failed state. A tap on that footer goes through the load-more listener again and calls viewModel.loadNextPage().

Now take the same 20 rows and a pull that fails. Today isEnableLoadMore goes from true to false on the pull and is still false after the error. With the change it goes back to true in the failure handling, and the footer shows the failed state. This time the tap calls viewModel.refresh(), because the refresh is what failed.

That last difference is why I do not simply replace loadMoreEnd() with loadMoreFail(). The footer has only one listener, and today the listener always asks for the next page. After a failed refresh, the view model's page position has probably been reset already, so asking for the next page could append entries that the list already holds. Repeating the refresh avoids that question, and it is also what the user asked for with the pull.

So the fragment has to remember which load it started last. I use a small private enum, LoadKind, with FIRST_PAGE and NEXT_PAGE, and two fields: lastLoad for the request that went out most recently, and failedLoad for the one that the footer should repeat. All three places that start a load go through one requestLoad function, so none of them can forget to record its kind. The listener then asks for failedLoad, or for NEXT_PAGE when nothing has failed.

The emitted state also has an isLoadingMore property, and reading it in the error branch would be shorter. I prefer not to rely on it there, because I would have to check that the view model fills it in for failed requests as well as for pages. The fragment starts every load itself, so its own record is enough.

Clearing failedLoad matters as much as setting it. requestLoad clears it before each request, so a retry that fails again records its own failure afresh. I also clear it when any data arrives. Suppose a next page is in flight, the user pulls, the next page fails and then the refresh succeeds. Without clearing on data, the next scroll to the bottom would run a refresh instead of loading the second page.

In that same overlap, the failed next page is recorded as FIRST_PAGE, because lastLoad names the newest request. I accept that: the footer offers a refresh for a moment, and the refresh that is already running then settles the matter. Telling the two apart would need an identifier on each request, which is too much for such a short window.

Order matters inside the failure handling. isEnableLoadMore has to be true before loadMoreFail() is called, because the module ignores footer state changes while load-more is disabled. For an empty list I keep both present calls, showError(true) and loadMoreEnd(), so a failed first load behaves as it does now. When there are rows, showError is no longer called, which means that the error view cannot compete with a list that still has content.

In the pull listener, the line that turns load-more off stays where it is and does not move into requestLoad. A refresh started from the footer should keep the footer visible in its loading state, and disabling the module there would remove the very row that the user has just tapped. The comment in the pull listener does have to change, since load-more now also comes back after a failed refresh.

Two limits remain. If the view model advances its page number before a request succeeds, a repeated next page would skip one, so loadNextPage still has to be checked for that. A failed pull also reports itself only at the footer, which may be off screen while the user is at the top. Outside this class little is affected: HistoryLeaveFragment creates the fragment with no arguments, and that still works. setupLoadMore keeps its name and visibility.

A test should drive liveData with a fake view model and pin four cases. An error on an empty list shows the error view. An error after loadNextPage keeps the rows, and the retry calls loadNextPage again. An error after a pull leaves isEnableLoadMore true, and the retry calls refresh. Finally, a first page that arrives after a failure makes the next load-more call loadNextPage, which proves that failedLoad does not outlive a successful load.

@@ -2,7 +2,9 @@
  * Lists leave history entries for leaveType 3, with pull-to-refresh and paged load-more, backed by
  * a HandlerLeaveViewModel. initView sets the type, binds the view model and adapter, and asks for
  * the first page. initData observes liveData and either replaces or appends rows, and it drives
- * the load-more footer. Tapping a row opens LeaveDetailFragment on the back stack, and a change
+ * the load-more footer. A load that fails while there are rows keeps them, and the footer then
+ * offers to repeat that same load; the error view is for a list without rows. Tapping a row
+ * opens LeaveDetailFragment on the back stack, and a change
  * reported from there updates the matching row in place.
  */
 package com.zalterix.vehicle.ui.recommend.leave
@@ -19,6 +21,17 @@
  * index为3
  */
 class MyInitiateHistoryFragment : BaseVMFragment() {
+    /**
+     * The two loads this list can start. A retry has to repeat the one that failed.
+     */
+    private enum class LoadKind {
+        /** Loads from the start and replaces the rows. */
+        FIRST_PAGE,
+
+        /** Loads the following page and appends it. */
+        NEXT_PAGE
+    }
+
     /**
      * The view model is built through HandlerViewModelInitializer with this fragment as owner and
      * no qualifier or parameters. The cast holds because the initializer always asks for
@@ -47,6 +60,17 @@
     }
     private val adapter: HistoryLeaveAdapter by lazy { HistoryAdapterInitializer.invoke() }
 
+    /**
+     * The load that was started most recently. An error is counted against this one.
+     */
+    private var lastLoad = LoadKind.FIRST_PAGE
+
+    /**
+     * The load the footer repeats when it is tapped after an error, or null if nothing has failed
+     * since the last request or the last page.
+     */
+    private var failedLoad: LoadKind? = null
+
 
     override fun initView() {
         // Set before any refresh or load call in this method.
@@ -58,9 +82,9 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.historyRefresh)
         refresh.setOnRefreshListener {
             // Load-more stays off during a pull refresh. It is switched back on when the page
-            // arrives.
+            // arrives, or when the refresh fails and the old rows stay.
             adapter.loadMoreModule.isEnableLoadMore = false
-            viewModel.refresh()
+            requestLoad(LoadKind.FIRST_PAGE)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val fragmentManager = requireActivity().supportFragmentManager
@@ -78,13 +102,14 @@
             transaction.commit()
 
         }
-        viewModel.refresh()
+        requestLoad(LoadKind.FIRST_PAGE)
         setupLoadMore()
     }
 
     fun setupLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            // A tap on the failed footer arrives here too, and then the failed load is repeated.
+            requestLoad(failedLoad ?: LoadKind.NEXT_PAGE)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more does not trigger while the first page does not fill the screen.
@@ -97,6 +122,8 @@
         // leaves the rows as they are; the empty view shows only while there are no rows.
         viewModel.liveData.observe(this) {
             it.data?.run {
+                // A page has arrived, so an earlier failure no longer needs a retry.
+                failedLoad = null
                 adapter.showEmpty(this.isEmpty())
                 // An empty load-more page skips this block. Any other page turns load-more back on
                 // after a pull refresh switched it off.
@@ -117,13 +144,43 @@
                 }
             }
 
-            // On an error, the error view shows and load-more ends for the current list.
+            // On an error, loaded rows stay and the footer offers a retry. Without rows, the
+            // error view shows.
             it.errorMessage?.run {
-                adapter.showError(true)
-                adapter.loadMoreModule.loadMoreEnd()
+                showLoadFailure()
             }
 
         }
+    }
+
+    /**
+     * Starts a load and remembers its kind. Every load of this list goes through here, so that a
+     * later error can be matched to the request that caused it.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        lastLoad = kind
+        failedLoad = null
+        when (kind) {
+            LoadKind.FIRST_PAGE -> viewModel.refresh()
+            LoadKind.NEXT_PAGE -> viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Shows that the last load failed. A list without rows gets the error view. A list with rows
+     * keeps them, and its footer switches to the failed state, where a tap repeats the load.
+     */
+    private fun showLoadFailure() {
+        failedLoad = lastLoad
+        if (adapter.data.isEmpty()) {
+            adapter.showError(true)
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // A pull refresh switched load-more off, and the footer ignores a new state until it is
+        // back on.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_history_leave_recycler
